The cloud account checklist can show stale progress. When a reload says the phone is no longer bound, only step 1 changes: the later steps, the "恭喜你开通成功" text and the info button stay as the previous load left them. The same happens behind an unfinished identity check. After every successful load, all five steps should match the current data. Payment, identity and contract should each show their own state, even while an earlier step is open. Step 5 and the info button should appear as opened only while phone, identity and contract are all complete; otherwise step 5 reads "未开通成功" and the button is hidden.

The account info handler stores three flags, isIdentityChecked, isPhoneChecked and isSignContract, and then calls only setPhoneState. Everything else on the checklist depends on what that one call decides to do next. If isPhoneChecked is "Y", it goes on to setAuthState, which redraws the payment step and, if the identity flag is also "Y", goes on to setSignState. Only setSignState ever calls setOpenState. Drawing and progression are therefore the same chain.

The chain breaks at the first unfinished step. The else branch of setPhoneState resets step 1 and returns, so steps 2 to 5 are not touched at all. The else branch of setAuthState does the same to steps 4 and 5. An untouched view keeps whatever it showed before, which is the layout's initial look on a first load and the result of an older response on a later one.

Step 5 has the worst version of this. setOpenState has a branch that writes "未开通成功", but its only call passes the literal "Y", so that branch never runs. Likewise, cloud_btn_info is set to VISIBLE in the signed branch and the unsigned branch does not set it back. Once the screen has announced an opened account, no later response can withdraw that while the activity lives.

Take a first response with all three flags at "Y", followed by a second one where isPhoneChecked is "N" and the other two are still "Y". Under the present code the second response changes step 1 to "未绑定" and shows its bind button, and then stops. Step 5 still reads "恭喜你开通成功" and the info button is still visible, directly contradicting step 1. Under the new code step 1 reads "未绑定", steps 3 and 4 still show the ID card text and "已签署", step 5 reads "未开通成功" and the info button is GONE.

The second example is a fresh screen where isPhoneChecked is empty, isIdentityChecked is "Y", isSignContract is empty and the local "authentication" preference is "Y". At present steps 2, 3 and 4 are not drawn, so a fee already recorded as paid and a passed identity check both go unreported. With the new code step 2 reads "已缴纳", step 3 shows idCard, step 4 reads "未签署" with its button visible, and step 5 reads "未开通成功".

The fix is to separate the two concerns. A refreshSteps function calls all five set*State functions in checklist order on every successful load, and none of them calls another any more. Each one computes whether its own step is done and draws either outcome in full. A view can then no longer be left over from an older response, because every view that one of these functions controls is assigned on every pass.

A smaller alternative would be to keep the chain and add calls to clearView for all later steps in each else branch. That repeats the reset of steps 4 and 5 in two branches, and any further step would have to be added to each of them. It would also present finished work as unfinished: with the phone unbound, a verified identity would turn into "未认证" together with a bind button. Since the buttons' tap handler probably consults the same flags, such a button could lead to the wrong screen or to none.

For that reason steps 2, 3 and 4 each follow their own source: the payment step reads the preference, the identity step reads isIdentityChecked and the contract step reads isSignContract. A step's bind button is visible exactly when that step is not done. This does mean that step 3 can be marked done above an unfinished step 1, which looks unusual in a numbered list, but it is what the response actually says.

Step 5 has no flag of its own, so its condition has to be derived. The present chain reaches setOpenState only when the phone, identity and contract flags are all "Y", and refreshSteps passes exactly that conjunction. Payment is not part of it, because setAuthState draws the payment step today without making anything depend on the result. Adding payment now would withdraw the opened state from accounts that have it today, so I leave it out and say so in a comment.

setOpenState can then take a Boolean instead of a nullable String, since its argument is a decision and no longer a raw flag. It is private, so no other file is affected. I also move the visibility of cloud_btn_info into it, because the button and the text of step 5 express the same fact and should change together. GONE is the natural hidden value here, as the bind buttons already use it; whether the layout starts the info button as GONE or INVISIBLE still has to be checked, though it affects only spacing.

The five functions repeat the same branch: setView or clearView, then the bind button's visibility. A small drawStep helper takes the done value, the number view, the line and the button, and leaves both existing styling helpers in use. Step 5 has no bind button, so that parameter is nullable and setOpenState passes null. The state texts stay in the individual functions, because they are the part that really differs between steps.

The flag comparisons become simpler without changing their meaning. The present conditions test TextUtils.isEmpty before comparing with "Y", but an empty or null string never equals "Y", and Kotlin's == accepts null on the left. A missing "authentication" preference therefore still reads as unpaid. The handler turns null flags into empty strings, so those still read as not done. The refresh stays inside the same try block, so an exception thrown while drawing is still caught there.

setPayState keeps its name and still works on its own, which matters because its comment says that the pay order handler writes "Y" to the preference, and that handler probably redraws only this step afterwards. The screen is opened from CloudAccountActivity and MineFragment, and both pass only the activity class to goActivity, so neither has to change. The header comment describes the cascade and would become false, so it has to describe the full redraw instead.

A test should feed two responses in sequence into the account info handler, because a single response cannot expose leftovers. The first has all three flags at "Y"; the second clears one of them, and the test repeats this for each flag. Each time step 5 must read "未开通成功", the info button must be GONE, and only the step whose flag was cleared may change its own text. A further case should leave the payment preference unset with all three flags at "Y" and expect "未缴纳" next to "恭喜你开通成功", which pins down that payment does not decide the opened state.

@@ -3,8 +3,8 @@
  * check, signed contract and account opened. It refreshes the checklist from the account info
  * reloaded in every onResume. The presenters built in initView report back through the getData
  * overload that matches each model type. Each overload treats code "0" as success and otherwise
- * shows the returned message. The account info handler stores the "Y" flags and starts a cascade
- * of set*State calls, so a later step is redrawn only after the earlier one is done. A pay order
+ * shows the returned message. The account info handler stores the "Y" flags and redraws all five
+ * steps each time, so no step keeps the look of an earlier load. A pay order
  * that fails with PHONE-NOT-BIND sends a code, binds the stored phone and then submits the order
  * again.
  */
@@ -193,7 +193,7 @@
                 isIdentityChecked = `object`.isIdentityChecked ?: ""
                 isPhoneChecked = `object`.isPhoneChecked ?: ""
                 isSignContract = `object`.isSignContract ?: ""
-                setPhoneState()
+                refreshSteps()
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -268,38 +268,32 @@
     }
 
     /**
+     * 刷新全部步骤
+     */
+    private fun refreshSteps() {
+        // Each step is drawn from its own flag, whether or not the earlier steps are done.
+        setPhoneState()
+        setPayState()
+        setAuthState()
+        setSignState()
+        // The account counts as opened once the phone, identity and contract flags are all "Y";
+        // the payment preference does not decide it.
+        setOpenState(isPhoneChecked == "Y" && isIdentityChecked == "Y" && isSignContract == "Y")
+    }
+
+    /**
      * 绑定手机 点击绑定
      */
     private fun setPhoneState() {
-        // Only a bound phone goes on to setAuthState. Otherwise step 1 is reset, but the later
-        // steps keep whatever styling they had before.
-        if (!TextUtils.isEmpty(isPhoneChecked) && isPhoneChecked == "Y") {
-            setView(cloud_item1_tv_num, cloud_item1_line)
-            cloud_item1_btn_bind.visibility = View.GONE
-            cloud_item1_tv_state.text = checkPhone
-            //已经绑定 实名认证
-            setAuthState()
-        } else {
-            clearView(cloud_item1_tv_num, cloud_item1_line)
-            cloud_item1_btn_bind.visibility = View.VISIBLE
-            cloud_item1_tv_state.text = "未绑定"
-        }
+        val done = isPhoneChecked == "Y"
+        drawStep(done, cloud_item1_tv_num, cloud_item1_line, cloud_item1_btn_bind)
+        cloud_item1_tv_state.text = if (done) checkPhone else "未绑定"
     }
 
     private fun setSignState() {
-        // A signed contract also marks step 5 as opened and shows the info button. The unsigned
-        // branch resets step 4 only and leaves step 5 and the button as they were.
-        if (!TextUtils.isEmpty(isSignContract) && isSignContract == "Y") {
-            setView(cloud_item4_tv_num, cloud_item4_line)
-            cloud_item4_btn_bind.visibility = View.GONE
-            cloud_item4_tv_state.text = "已签署"
-            setOpenState("Y")
-            cloud_btn_info.visibility = View.VISIBLE
-        } else {
-            clearView(cloud_item4_tv_num, cloud_item4_line)
-            cloud_item4_btn_bind.visibility = View.VISIBLE
-            cloud_item4_tv_state.text = "未签署"
-        }
+        val done = isSignContract == "Y"
+        drawStep(done, cloud_item4_tv_num, cloud_item4_line, cloud_item4_btn_bind)
+        cloud_item4_tv_state.text = if (done) "已签署" else "未签署"
     }
 
     /**
@@ -308,36 +302,18 @@
     private fun setPayState() {
         // Payment state comes from the local "authentication" preference, not the server response;
         // getData for the pay order writes "Y" there when no payment data is returned.
-        val authentication = spUtils.getString("authentication")
-
-        if (!TextUtils.isEmpty(authentication) && authentication == "Y") {
-            setView(cloud_item2_tv_num, cloud_item2_line)
-            cloud_item2_btn_bind.visibility = View.GONE
-            cloud_item2_tv_state.text = "已缴纳"
-        } else {
-            clearView(cloud_item2_tv_num, cloud_item2_line)
-            cloud_item2_btn_bind.visibility = View.VISIBLE
-            cloud_item2_tv_state.text = "未缴纳"
-        }
+        val done = spUtils.getString("authentication") == "Y"
+        drawStep(done, cloud_item2_tv_num, cloud_item2_line, cloud_item2_btn_bind)
+        cloud_item2_tv_state.text = if (done) "已缴纳" else "未缴纳"
     }
 
     /**
      * 实名认证
      */
     private fun setAuthState() {
-        // The payment step is redrawn first, whether or not the identity check is done.
-        setPayState()
-        if (!TextUtils.isEmpty(isIdentityChecked) && isIdentityChecked == "Y") {
-            setView(cloud_item3_tv_num, cloud_item3_line)
-            cloud_item3_btn_bind.visibility = View.GONE
-            cloud_item3_tv_state.text = idCard
-            //已经实名认证 签约状态
-            setSignState()
-        } else {
-            clearView(cloud_item3_tv_num, cloud_item3_line)
-            cloud_item3_btn_bind.visibility = View.VISIBLE
-            cloud_item3_tv_state.text = "未认证"
-        }
+        val done = isIdentityChecked == "Y"
+        drawStep(done, cloud_item3_tv_num, cloud_item3_line, cloud_item3_btn_bind)
+        cloud_item3_tv_state.text = if (done) idCard else "未认证"
     }
 
     /**
@@ -345,16 +321,21 @@
      *
      * @param state
      */
-    private fun setOpenState(state: String?) {
-        // The shown code calls this only with "Y" from setSignState, so the "未开通成功" branch is
-        // reached only through other callers.
-        if (!TextUtils.isEmpty(state) && state == "Y") {
-            setView(cloud_item5_tv_num, cloud_item5_line)
-            cloud_item5_tv_state.text = "恭喜你开通成功"
+    private fun setOpenState(state: Boolean) {
+        // Step 5 has no bind button; the info button is offered only while the account is opened.
+        drawStep(state, cloud_item5_tv_num, cloud_item5_line, null)
+        cloud_item5_tv_state.text = if (state) "恭喜你开通成功" else "未开通成功"
+        cloud_btn_info.visibility = if (state) View.VISIBLE else View.GONE
+    }
+
+    // Draws the parts all steps share; the bind button shows only while the step is not done.
+    private fun drawStep(done: Boolean, tvNum: TextView, line: View, btnBind: View?) {
+        if (done) {
+            setView(tvNum, line)
         } else {
-            clearView(cloud_item5_tv_num, cloud_item5_line)
-            cloud_item5_tv_state.text = "未开通成功"
-        }
+            clearView(tvNum, line)
+        }
+        btnBind?.visibility = if (done) View.GONE else View.VISIBLE
     }
 
     //点击绑定提交
